GameScreen has become hard to follow in two places. The view setup repeats the same lookup-cast-and-listener steps for each of its five buttons, and every label lookup repeats the same cast. refreshLabels is one long method that mixes three jobs: updating the pipe, move and percentage counters, detecting the first time a level reaches 100%, and showing the level header and solution button.

Please tidy this up without changing behaviour. The labels must show the same text in the same order, the dialog must open under exactly the same conditions, and the ticker and the other classes that use this screen must keep working as they do now.

In initViews, each button is wired in two statements. The first casts the result of findViewById to TButton and the second calls setOnClickListener with one of the shared listeners. This happens for go_back, show_solution, next_level, prev_level and refresh_level. The five label lookups each repeat a (TextView) cast on findViewById. None of these pairs differ in anything except the id and the listener. Adding or renaming a button means copying the pattern again, and it is easy to bind a listener to the wrong field when the lines are this alike.

refreshLabels is the method the ticker calls, through GameScreenTicker's this.screen.refreshLabels(). After the null guard on table.level, it does three separate things in sequence. It recounts and prints the counters: countCompleted, then the pipes and moves text, then updateProgress, then the percentage. It compares completeness with the static lastCompleteness to decide whether to open the level-complete dialog, and then stores the new value. Last, it toggles the solution button and writes the grid size, the level name and the pack colour. Each step carries a comment, but they all share one body, so the ordering constraints between them are easy to miss.

My plan is to give the view setup two small private helpers. One looks up a TButton, attaches a View.OnClickListener and returns the button. The other looks up a TextView. The lookup block in initViews then becomes one assignment per view. I will keep the same field assignments in the same order, so the fields end up referencing the same objects as before. The helpers live at the bottom of the class, after saveProgress, which keeps them out of the way of the lifecycle code.

For refreshLabels, I will keep the method itself, including its package-private final signature and the null guard with its comment. It then delegates to three private methods: one for the counters, one for the completion check and one for the level information. The statements move into those methods in their existing order, and the comments go with the statements they describe. The refreshLabels doc comment will also mention that it checks for completion, because that is now visible in its body.

I considered pulling table.level into a local variable inside each new method to shorten the repeated chains. The field's declared type lives in GameTable, though, and I would rather not spell a type name into this class just to save a few characters. The repetition is shorter once the method is split, so I leave the chains as they are. I also considered one generic helper that handles both buttons and text views. The labels take no listener, though, and a single method with an optional listener would be less clear than two tiny ones.

The solution-button toggle is currently an if/else that calls setVisibility in both branches. I will read PuzzlePrefs.isSolutionSaved into a boolean and pass a conditional expression to a single setVisibility call. It still picks View.VISIBLE when a solution is saved and View.INVISIBLE otherwise, and the comment about INVISIBLE versus GONE stays directly above it.

Ordering is the main risk, and I am keeping it exactly. countCompleted must run before the pipes text reads completedPipes. updateProgress must run before the percentage and the completion check read completeness. lastCompleteness must be assigned only after it is compared. Because the counter method runs before the completion method, updateProgress still precedes both reads of completeness. Inside the completion method, the comparison still happens before the assignment. The header updates still come last.

Here is a worked example. Three ticks read completeness 80, 100 and 100, starting from lastCompleteness at -1. On the first tick, 80 is not 100, so no dialog opens and lastCompleteness becomes 80. On the second tick, completeness is 100 and lastCompleteness is 80, so MainActivity.showScreen is called with level_complete_dialog, and lastCompleteness becomes 100. On the third tick, both values are 100, so nothing opens. The split methods produce this same sequence. I am keeping the comment describing that sequence next to the check. The other case to cover is a level that already reads 100 on its first refresh. lastCompleteness starts at -1, so the dialog opens once, before and after the refactor.

The static lastCompleteness must stay visible to GameTable and keep its name, because GameTable.loadSolution writes 100 into it so that a loaded solution does not open the dialog. The check still reads that field, so a solution loaded mid-level still leaves completeness and lastCompleteness both at 100 and suppresses the dialog. refreshLabels keeps its name and visibility for the ticker. The constructor's use of initViews and the ResetClickListener built from this are untouched.

There is also an initialisation subtlety. solutionListener is an instance field initialiser, so it runs after the superclass constructor and before the GameScreen constructor body calls initViews. Passing it to the button helper therefore sees the same non-null listener that setOnClickListener sees today. The shared listeners from BaseLevelView are probably fields set up in the superclass, and they are passed exactly as before. When table.level is null, refreshLabels still returns before any helper runs, so an early tick still leaves every label and lastCompleteness untouched.

For a test, I would drive refreshLabels with a level whose completeness goes 80, 100, 100. It should assert that the dialog is requested exactly once and that lastCompleteness ends at 100. A second case should set lastCompleteness to 100 first, as loadSolution does, and confirm that a level at 100 requests no dialog. I would also check that the pipes label reads "pipes: " followed by completed and total counts, that the moves label keeps its two-space gap before "best: ", and that the solution button switches between VISIBLE and INVISIBLE as the saved-solution flag changes. A setup test can confirm that each of the five buttons carries the listener it had before.

Nothing else in the class needs to change. saveProgress, the ticker start and the ad-holder and top-bar handling keep their current code. The class header comment still describes refreshLabels and the dialog accurately, so it can stay as written.

@@ -46,25 +46,18 @@
 		// up last.
 		LevelCompleteDialog.setGameTable(table);
 
-		goBackButton = (TButton) findViewById(ViewIds.go_back);
-		goBackButton.setOnClickListener(menuListener);
+		goBackButton = bindButton(ViewIds.go_back, menuListener);
 
-		tableDescrView = (TextView) findViewById(ViewIds.table_descr1);
-		levelNameView = (TextView) findViewById(ViewIds.level_name);
-		pipesView = (TextView) findViewById(ViewIds.nr_pipes);
-		triesView = (TextView) findViewById(ViewIds.nr_tries);
-		completenessView = (TextView) findViewById(ViewIds.completeness);
-		showSolutionButton = (TButton) findViewById(ViewIds.show_solution);
-		showSolutionButton.setOnClickListener(solutionListener);
+		tableDescrView = findText(ViewIds.table_descr1);
+		levelNameView = findText(ViewIds.level_name);
+		pipesView = findText(ViewIds.nr_pipes);
+		triesView = findText(ViewIds.nr_tries);
+		completenessView = findText(ViewIds.completeness);
 
-		nextLevelButton = (TButton) findViewById(ViewIds.next_level);
-		nextLevelButton.setOnClickListener(nextLevelListener);
-
-		prevLevelButton = (TButton) findViewById(ViewIds.prev_level);
-		prevLevelButton.setOnClickListener(previousLevelListener);
-
-		refreshLevelButton = (TButton) findViewById(ViewIds.refresh_level);
-		refreshLevelButton.setOnClickListener(restartLevelListener);
+		showSolutionButton = bindButton(ViewIds.show_solution, solutionListener);
+		nextLevelButton = bindButton(ViewIds.next_level, nextLevelListener);
+		prevLevelButton = bindButton(ViewIds.prev_level, previousLevelListener);
+		refreshLevelButton = bindButton(ViewIds.refresh_level, restartLevelListener);
 		
 		adHolder = ViewIds.llAdHolder;
 		hideOnSmallScreen(ViewIds.llTopBar);
@@ -76,13 +69,21 @@
 
 	private View.OnClickListener solutionListener = new ResetClickListener(this);
 
-	/** refreshes the labels from the current level; run by the ticker */
+	/** refreshes the labels from the current level and checks for completion; run by the ticker */
 	final void refreshLabels() {
 		// level stays null until the table first loads a game, so a tick that arrives early leaves
 		// the labels untouched.
 		if (table.level == null) {
 			return;
 		}
+		// The counters run first: the completion check reads the percentage they refresh.
+		refreshCounters();
+		checkLevelComplete();
+		refreshLevelInfo();
+	}
+
+	/** recounts the current level and writes its pipe, move and completeness labels */
+	private void refreshCounters() {
 		// countCompleted() refreshes the pipe count read below, and updateProgress() the
 		// percentage read after it.
 		table.level.flowState.countCompleted();
@@ -91,24 +92,27 @@
 		table.level.flowState.updateProgress();
 
 		completenessView.setText(table.level.completeness + "%");
+	}
 
+	/** opens the level-complete dialog when completeness first reaches 100 */
+	private void checkLevelComplete() {
 		// Fires only when completeness changes to 100: ticks reading 80, 100, 100 open the dialog
 		// on the second tick only, because lastCompleteness is updated after this check.
 		if (table.level.completeness == 100 && lastCompleteness != 100) {// show new level menu
 			MainActivity.showScreen(ViewIds.level_complete_dialog, false, false);
 		}
 		lastCompleteness = table.level.completeness;
+	}
+
+	/** shows the solution button and the grid size, name and pack colour of the current level */
+	private void refreshLevelInfo() {
 		// INVISIBLE rather than GONE, so the button keeps its layout space whether or not a
 		// solution is stored for this pack and level index.
-		if (PuzzlePrefs.isSolutionSaved(GameState.packName, GameState.levelIndex)) {
-			showSolutionButton.setVisibility(View.VISIBLE);
-		} else {
-			showSolutionButton.setVisibility(View.INVISIBLE);
-		}
+		boolean solutionSaved = PuzzlePrefs.isSolutionSaved(GameState.packName, GameState.levelIndex);
+		showSolutionButton.setVisibility(solutionSaved ? View.VISIBLE : View.INVISIBLE);
 		tableDescrView.setText(GameState.gridSize + "x" + GameState.gridSize);
 		levelNameView.setText("Level " + (GameState.levelIndex + 1));
 		levelNameView.setTextColor(GameState.packColor);
-		
 	}
 	/////ticker stuff////////////////////////////////////
 	Handler handler;
@@ -126,4 +130,16 @@
 		PuzzlePrefs.saveCompleteness(GameState.packName, GameState.levelIndex, GameState.getCurrentLevel().completeness);
 	}
 
+	/** looks up a button in the inflated layout and attaches the given click listener to it */
+	private TButton bindButton(int id, View.OnClickListener listener) {
+		TButton button = (TButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** looks up a label in the inflated layout */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 }
